What the user reads for each kind of import failure is decided far from where the kinds are declared. A kind that nobody remembers to add there still works, but it silently tells the user that reading failed, which is wrong and easy to miss. The rule for when to mention the file name is also written out again for every kind.

Make each kind of failure state its own messages where it is declared, so that a kind without messages cannot exist. Every message shown today must stay exactly the same, and existing callers must keep working.

Today `Type` is a bare list of five constants, and all knowledge about what they mean to the user sits in the switch in `getDescription`. Each case picks between two string resources, one with the name and one without, using the same `named` test every time. So the same conditional is written five times, differing only in the resource ids and in the values that follow the name.

The weak point is the `default` label, which shares its branch with `READING`. The comment there says so openly: any type without a case of its own gets the reading message. If someone adds a sixth constant and forgets the switch, everything compiles and the user is told that a file could not be read, whatever really happened. For a class whose purpose is to explain a failure, a wrong explanation is worse than a build error.

I could drop the `default` and throw for an unhandled type instead. That turns the wrong message into a crash while reporting an import problem, and only at the moment that failure occurs. It also leaves the five copies of the name test in place. Moving the two resource ids into the enum constructor is better, because a constant then cannot be declared without both of them, and the compiler does the checking.

The ids alone are not enough, since two types show more than a name. `PARSE` needs the line and column, `DOWNLOAD` needs the reason. I let the type supply these through a `getDetails` method that returns an empty array by default and is overridden in those two constants. The alternative is to hand the values to the constructor as an extra argument array, but then the same numbers would live both in the public fields and in the array. Reading them from the fields keeps one source.

This works because the present strings all follow one order: the name comes first when there is one, then the details. The named parse message takes name, line, column, and the unnamed one takes line, column. The named download message takes name and reason, the unnamed one only the reason. `getDescription` can therefore put the name in front of whatever `getDetails` returns and needs no knowledge of the individual types.

One case needs care. The unnamed reading, empty archive and no contents messages are fetched today with the `getString` that takes only an id, which returns the text without formatting it. Passing an empty array to the formatting overload is not equivalent: a literal percent sign in a translation would then be read as a format specifier and could throw. So when there are no details and no name, I keep calling the plain overload, and a comment says why, because the distinction looks like something to simplify away.

Take a parse error for "broken.gpx" at line 4, column 35. The switch calls `getString` with `import_error_parse_named` and the arguments "broken.gpx", 4, 35. Under the new lines `getDetails` returns 4 and 35, the name goes in front, and the same id is called with the same three arguments. A reading error with a null or empty name ends at `import_error_reading` without arguments both before and after.

The constructor side has a smaller version of the same clutter. Reading, empty archive and no contents errors each pass `0, 0, null` for fields they do not use. A second private constructor taking only the type and the name lets those factories say just what they know, and matches the split between types with and without details. It delegates to the full constructor, so the field values remain zero, zero and null. The opening comment gets a small update as well, since the messages now belong to the types.

For callers nothing moves. The constants keep their names and their order, and the factories keep their signatures. The import tasks create errors through those factories, and the existing test compares `type` with `FileImportError.Type.PARSE`, which holds as before. Since `PARSE` and `DOWNLOAD` get a body, their runtime class becomes a subclass of `Type`; that would matter only to code that compares `getClass()` on a constant, which is unlikely, and `getDeclaringClass()` remains right in any case.

The existing test already pins the parse message containing "line 4, column 35". What I would want pinned besides that is every type both with a name and with a null name, compared against the expected resource, with the empty string treated like null. That covers the order of the arguments and the path without any. One thing the compiler still does not catch is a new type whose texts contain placeholders but which does not override `getDetails`; a test that goes over `Type.values()` could catch it, and the comment on the method points out what it must return.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one import failure. It is built only through the five factories, each
  * of which sets the type and fills just the fields that type uses: line and column for a parse
- * error, a reason for a download error, and zero or null for the rest. getDescription turns it
- * into a localized message and picks the variant that includes the name whenever a non-empty name
+ * error, a reason for a download error, and zero or null for the rest. Each type carries its own
+ * localized messages; getDescription picks the variant that includes the name whenever a non-empty name
  * is known.
  */
 package nl.teltevex.topogps.dataimpexp.importing;
@@ -20,11 +20,34 @@
 public class FileImportError {
 
     public enum Type {
-        READING,
-        EMPTY_ARCHIVE,
-        PARSE,
-        NO_CONTENTS,
-        DOWNLOAD
+        READING(R.string.import_error_reading, R.string.import_error_reading_named),
+        EMPTY_ARCHIVE(R.string.import_error_empty_archive, R.string.import_error_empty_archive_named),
+        PARSE(R.string.import_error_parse, R.string.import_error_parse_named) {
+            @Override
+            Object[] getDetails(FileImportError error) {
+                return new Object[]{error.lineNumber, error.columnNumber};
+            }
+        },
+        NO_CONTENTS(R.string.import_error_no_contents, R.string.import_error_no_contents_named),
+        DOWNLOAD(R.string.import_error_download, R.string.import_error_download_named) {
+            @Override
+            Object[] getDetails(FileImportError error) {
+                return new Object[]{error.reason};
+            }
+        };
+
+        private final int unnamedMessageId;
+        private final int namedMessageId;
+
+        Type(int unnamedMessageId, int namedMessageId) {
+            this.unnamedMessageId = unnamedMessageId;
+            this.namedMessageId = namedMessageId;
+        }
+
+        /** The values that both messages of this type show, after the name if there is one. */
+        Object[] getDetails(FileImportError error) {
+            return new Object[0];
+        }
     }
 
     public final Type type;
@@ -38,6 +61,11 @@
     /** For a download error, what went wrong. */
     public final String reason;
 
+    /** For the types that know nothing beyond the name. */
+    private FileImportError(Type type, String name) {
+        this(type, name, 0, 0, null);
+    }
+
     private FileImportError(Type type, String name, int lineNumber, int columnNumber, String reason) {
         this.type = type;
         this.name = name;
@@ -47,11 +75,11 @@
     }
 
     public static FileImportError createReadingError(String name) {
-        return new FileImportError(Type.READING, name, 0, 0, null);
+        return new FileImportError(Type.READING, name);
     }
 
     public static FileImportError createEmptyArchiveError(String name) {
-        return new FileImportError(Type.EMPTY_ARCHIVE, name, 0, 0, null);
+        return new FileImportError(Type.EMPTY_ARCHIVE, name);
     }
 
     public static FileImportError createParseError(String name, int lineNumber, int columnNumber) {
@@ -59,7 +87,7 @@
     }
 
     public static FileImportError createNoContentsError(String name) {
-        return new FileImportError(Type.NO_CONTENTS, name, 0, 0, null);
+        return new FileImportError(Type.NO_CONTENTS, name);
     }
 
     public static FileImportError createDownloadError(URL url, IOException exception) {
@@ -74,20 +102,15 @@
 
     public String getDescription(Resources resources) {
         boolean named = name != null && !name.isEmpty();
-        switch (type) {
-            case EMPTY_ARCHIVE:
-                return named ? resources.getString(R.string.import_error_empty_archive_named, name) : resources.getString(R.string.import_error_empty_archive);
-            case PARSE:
-                return named ? resources.getString(R.string.import_error_parse_named, name, lineNumber, columnNumber) : resources.getString(R.string.import_error_parse, lineNumber, columnNumber);
-            case NO_CONTENTS:
-                return named ? resources.getString(R.string.import_error_no_contents_named, name) : resources.getString(R.string.import_error_no_contents);
-            case DOWNLOAD:
-                return named ? resources.getString(R.string.import_error_download_named, name, reason) : resources.getString(R.string.import_error_download, reason);
-            case READING:
-            // READING, and any type without a case of its own, falls through to the reading
-            // message.
-            default:
-                return named ? resources.getString(R.string.import_error_reading_named, name) : resources.getString(R.string.import_error_reading);
+        Object[] details = type.getDetails(this);
+        if (named) {
+            Object[] arguments = new Object[details.length + 1];
+            arguments[0] = name;
+            System.arraycopy(details, 0, arguments, 1, details.length);
+            return resources.getString(type.namedMessageId, arguments);
         }
+        // A message without arguments is fetched unformatted, so that a percent sign in it is
+        // not read as a format specifier.
+        return details.length == 0 ? resources.getString(type.unnamedMessageId) : resources.getString(type.unnamedMessageId, details);
     }
 }
